In getRSFOkBean, working out the display name of the managed object is harder to follow than it should be. Only the UIInfo property is requested, yet the result is walked entry by entry to find it, and the "Local" default sits at the top of the method, far from the lookup that may replace it. Make the name lookup direct and readable as one piece, with its default beside it, so the method reads as resolving the problem and then building the bean. The resulting name, the "Local" fallback and the trace output must stay as they are.

Once a problem has been resolved, getRSFOkBean asks the ManagedObjectManager for the properties of the attention's managed object, passing an array that holds the single key UIInfo. It then takes the entry set, opens an iterator, casts each entry, casts its key to a String and compares that with UIInfo. When the key matches, it reads the name from the UIInfo value and traces it. That is a linear search through a Map for a key known in advance, which is the one thing a Map answers directly.

The second awkwardness is where the state lives. The name variable is set to "Local" on the first line of the method and moId is set to null just below it, but neither is given its real value until the theProblem != null block much further down. Someone reading that block has to go back to the top to learn what the name is when no UIInfo entry comes back. The comment beside the lookup has to explain the default for the same reason. If no problem is resolved, that block is skipped and neither variable is given a real value at all.

I want the lookup in one small private method that takes the managed object ID and returns the name. It holds the request, the check for the key, the "Local" fallback and the trace. Then getRSFOkBean can declare moId and name inside the block, each with its final value straight away. Replacing the loop in place would shorten the code too, but the default would still be split from the lookup, and the method would still mix finding a name with building a bean. A private method adds nothing that callers can reach.

The check for the key deserves care. The obvious shortcut is to call get and treat null as missing, but that is not quite what the loop does. If the map held UIInfo with a null value, the loop would reach uiInfo.getName() and throw a NullPointerException, whereas the shortcut would quietly answer "Local". I doubt that the manager ever returns such an entry, but a tidy-up should not settle that question in passing. Testing with containsKey and then reading the value keeps the two cases apart exactly as they are now.

Take a map with one entry, UIInfo, whose getName() gives "Server A". The present loop runs once, matches the key, sets name to "Server A" and traces "the name from the ui is Server A". The new method finds the key, reads the same name, writes the same trace text under the same mask and returns "Server A". Now take an empty map. The present loop body never runs, so name is still "Local" and nothing is traced. The new method returns "Local" before it reaches the trace, so again nothing is traced.

The order of calls stays the same as well: the managed object ID is read from the attention first, then the manager is fetched, then the properties are requested, all still only when theProblem is not null. None of this sits inside a try block today, and the new method has none either, so an unchecked exception from the manager still leaves getRSFOkBean in the same way. A null result from getProperties fails with a NullPointerException both before and after.

With the loop gone, Iterator and Set have no remaining use here, so their imports go too, while Map stays for the properties result. The comment about only UIInfo being requested moves along with the request, where it now sits right above the fallback it describes. The bean declared at the top keeps its own comment, since it is still what the method returns when no problem is resolved.

A test should pin down both outcomes through getRSFOkBean: a managed object with a UIInfo entry yields that entry's name for the bean, and one without it yields "Local". That probably needs a stand-in for the manager and the bean factory. The existing boot test checks that the output for RSFCompleteOkServerTasklet contains its panel header, and that should hold without any adjustment.

@@ -26,9 +26,7 @@
 import com.ibm.sfp.p.service.system.util.ServiceInterfaces;
 import com.ibm.sfp.p.service.system.util.ServiceInterfacesException;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is the vehicle through which the user indicates that they want to send a problem to RSF even "though" it is 
@@ -72,11 +70,8 @@
 	 */
 	public RSFOkBean getRSFOkBean()
 	{
-		String name = "Local";
-		
 		// Returned as-is when no problem is resolved, so the caller still receives a bean.
 		RSFOkBean theBean = new RSFOkBean();
-		ObjectId moId = null;
 		
 		// get the name from the messagedata and build the problem
 		// does the attention have a problem on it?
@@ -167,23 +162,8 @@
 		}
 		if (theProblem != null)
 		{
-			moId = attention.getManagedObjectID();
-			ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-			// Only UIInfo is requested; without that entry the display name stays "Local".
-			Map properties = mom.getProperties(moId,new String[] { "UIInfo" });
-			Set entries = properties.entrySet();
-			Iterator setIt = entries.iterator();
-			while (setIt.hasNext())
-			{
-				Map.Entry nextEntry = (Map.Entry)setIt.next();
-				String property = (String)nextEntry.getKey();
-				if (property.equals("UIInfo"))
-				{
-					UIInfo uiInfo = (UIInfo)nextEntry.getValue();
-					name = uiInfo.getName();
-					Trace.trace(TRACE_MASKD,"the name from the ui is " + name);
-				}
-			}
+			ObjectId moId = attention.getManagedObjectID();
+			String name = getManagedObjectUIName(moId);
 			
 			// build the bean	
 			try
@@ -202,4 +182,24 @@
 		}
 		return theBean;
 	}
+	
+	/**
+	 * Returns the display name of a managed object.
+	 *		
+	 * @param moId ObjectId of the managed object
+	 * @return String the name from its UIInfo, or "Local" when it has no UIInfo entry
+	 */
+	private String getManagedObjectUIName(ObjectId moId)
+	{
+		ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+		// Only UIInfo is requested; without that entry the display name is "Local".
+		Map properties = mom.getProperties(moId,new String[] { "UIInfo" });
+		if (!properties.containsKey("UIInfo"))
+		{
+			return "Local";
+		}
+		String name = ((UIInfo)properties.get("UIInfo")).getName();
+		Trace.trace(TRACE_MASKD,"the name from the ui is " + name);
+		return name;
+	}
 }
